When a screen asks for a view model by class name, the answer can depend on where entries happen to sit in the view model table. If a view model comes before one that it extends, the extended one's own name leads to the subclass, and the extended one can never be built. A base class shared by several view models goes to whichever is listed first, however distant. A view model's own name should always give that view model, and a base class name the closest one extending it, with table order deciding only between equals. Other names must resolve as today.

The table VIEW_MODELS fixes the index under which DependencyProvider builds each view model, and getProvider turns it into a map from class name to index. For each entry it registers the entry's own name, then climbs its superclasses and registers those too, because a screen may ask by a class that the built one extends. Everything goes in through putIfAbsent in one pass, so the first entry to touch a name keeps it. An entry's whole ancestry is claimed before the next entry has registered even its own name.

That makes the meaning of a name hang on table order. Take a table where Child sits at 0 and Parent at 1, with Child extending Parent and Parent extending Base, which extends ViewModel. The present loop puts Child at 0, then Parent at 0, then Base at 0. When it reaches index 1, putIfAbsent finds Parent already taken and does nothing. A screen that asks for Parent gets a Child, the cast succeeds because a Child is a Parent, and index 1 is unreachable. Nothing fails at the point of the mistake, which is the worst part of it.

The same first-come rule is weak for shared bases. Suppose Far at 0 extends Mid, Mid extends Base, and Near at 1 extends Base directly. Today Base means 0, simply because Far is listed first, although Mid is the more natural name for Far and Base the more natural name for Near. I don't know that any current pair of entries is related in either way; that has to be checked against the classes themselves. The rule is still wrong to rely on, since adding a view model or giving one a new parent can change what an existing name builds.

Reordering the table is not an option, because its positions are the indexes DependencyProvider builds by. Registering all own names first and then running the old climb would cure the Parent case, but would leave Base going to Far. I prefer a single rule that covers both: the view model fewest steps below the class asked for wins, and the earlier index wins a tie. An own name is just the case of zero steps. Refusing shared bases outright would be stricter, but it could break a screen that works today, so I leave ties as they are.

To get that rule I let all entries climb together. The first round registers every own name and remembers each entry's first superclass. Each later round registers the class every entry currently stands on and moves it up one step, until none has anywhere left to go. Since nearer entries reach a class in an earlier round, putIfAbsent remains the right operation. In the first example the result becomes Child 0, Parent 1, Base 1; in the second, Far 0, Near 1, Mid 0, Base 1.

The limits of the climb stay put: it stops before ViewModel and before Object, so neither name is ever offered. An entry whose class can't be loaded still gets its own name and simply has no ancestry, as now. With ViewModel as a direct parent there is nothing to climb. Each round moves every remaining entry up a finite chain, so the loop ends.

The set of names handed to ApplicationGraph holds the same members as before, because every entry still contributes its own name and the same ancestors. Only the iteration order differs, with own names now ahead of inherited ones. ApplicationGraph probably uses the set for membership alone, but that is worth a glance. The builder keeps looking the index up by class name, and getProvider keeps its signature, so ListViewModelInjectionTest, which calls it on the activity component, still compiles.

A test should pin down that every name in VIEW_MODELS yields an instance of exactly that class rather than of a subclass, which holds whatever the order of the table. A second check should ask by a superclass that only one view model has and expect that view model. The table's own comment should also say what its order does and doesn't decide, since that is where someone adding a view model will look.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
 
@@ -20,7 +21,8 @@
         PokemonMoveEntryPoint, PokemonObtainEntryPoint, RegionalPokedexGeneratedInjector, TeamBuilderEntryPoint,
         TeamDetailEntryPoint, TeamPokemonEditEntryPoint {
     /**
-     * The view models of DependencyProvider's second table, by their index there.
+     * The view models of DependencyProvider's second table, by their index there. The order
+     * decides which one a class name means only between view models equally near to that class.
      */
     public static final String[] VIEW_MODELS = {
             "unnamed.AbilityListViewModel", "unnamed.AbilityDetailViewModel", "unnamed.TypeEffectivenessViewModel",
@@ -47,19 +49,48 @@
 
     @Override
     public DatabaseProvider getProvider() {
-        // A screen may ask for a view model by a class the built one extends (the screen's name
-        // for it), so each built class is known under its own name and its superclasses' names.
-        LinkedHashMap<String, Integer> indexByName = new LinkedHashMap<>();
+        Map<String, Integer> indexByName = indexByName();
+        ViewInflater builder = (className, extras) ->
+                (ViewModel) new DependencyProvider(container, indexByName.get(className), (byte) 1).get();
+        return new DatabaseProvider(new ApplicationGraph(indexByName.keySet()), builder);
+    }
+
+    /**
+     * The index to build for each class name a screen may ask by. A screen may ask for a view
+     * model by a class the built one extends (the screen's name for it), so each built class is
+     * known under its own name and its superclasses' names. Where several answer to one name, the
+     * one fewest steps below that class is meant, and the first in VIEW_MODELS if they are equally
+     * near; so a view model is never hidden behind another that extends it.
+     */
+    private static Map<String, Integer> indexByName() {
+        Map<String, Integer> indexByName = new LinkedHashMap<>();
+        Class<?>[] ancestors = new Class<?>[VIEW_MODELS.length];
         for (int i = 0; i < VIEW_MODELS.length; i++) {
             indexByName.putIfAbsent(VIEW_MODELS[i], i);
             Class<?> c = loadClass(VIEW_MODELS[i]);
-            for (c = c == null ? null : c.getSuperclass(); c != null && c != ViewModel.class && c != Object.class; c = c.getSuperclass()) {
-                indexByName.putIfAbsent(c.getName(), i);
+            ancestors[i] = c == null ? null : askableSuperclass(c);
+        }
+        // All climb one step per round, so the nearer view model takes a shared name first.
+        boolean climbing = true;
+        while (climbing) {
+            climbing = false;
+            for (int i = 0; i < ancestors.length; i++) {
+                if (ancestors[i] != null) {
+                    indexByName.putIfAbsent(ancestors[i].getName(), i);
+                    ancestors[i] = askableSuperclass(ancestors[i]);
+                    climbing = true;
+                }
             }
         }
-        ViewInflater builder = (className, extras) ->
-                (ViewModel) new DependencyProvider(container, indexByName.get(className), (byte) 1).get();
-        return new DatabaseProvider(new ApplicationGraph(indexByName.keySet()), builder);
+        return indexByName;
+    }
+
+    /**
+     * The superclass of c, or null where it is too general to name a view model.
+     */
+    private static Class<?> askableSuperclass(Class<?> c) {
+        Class<?> parent = c.getSuperclass();
+        return parent == ViewModel.class || parent == Object.class ? null : parent;
     }
 
     private static Class<?> loadClass(String name) {
